Typing into the knowledge search box only finds names with exactly the typed letter case. "ab" does not find an entry named "AB". A stray leading or trailing space, which is easy to type on a phone keyboard, hides every match. A box holding only spaces empties the list. The search should ignore letter case and surrounding spaces, and show the full list when nothing but spaces is typed.

Today every text change reads `searchEt.getText().toString()` and checks it with `CommonUtils.isEmpty`. If that check passes, the raw string goes to `filtData`. The filter keeps an item only when `getBardName()` is non-null and `contains(key)` holds. `contains` is an exact, case-sensitive substring test. So the user has to match the stored capitalisation, and any whitespace typed around the word becomes part of the required substring. A box holding a single space passes the emptiness check, assuming `isEmpty` only tests for null or zero length. The list is then filtered down to names that contain a space, usually none, and the empty view appears.

I want one normalised key. I take the box text, trim it, and use that string both for the emptiness decision and as the filter key. A whitespace-only entry then falls into the existing branch that copies `allData` back into `data`. For matching I add a small private static helper, `containsIgnoreCase`. It walks the possible start positions in the name and calls `String.regionMatches(true, ...)` at each one. I considered lower-casing both sides with `toLowerCase`. That needs a `Locale` to be safe against the Turkish-i problem, which means a new import, and it allocates two strings per item on every keystroke. `regionMatches` compares case-insensitively character by character, allocates nothing and needs nothing beyond the standard library. Trimming belongs at the call site rather than inside `filtData`, because the emptiness test has to see the trimmed value too.

Edge cases follow from the loop bound. The loop runs `start` from 0 up to `name.length() - key.length()`, so a key longer than the name gives a negative bound and returns false without any comparison. The key is never empty when the helper runs, because the empty case takes the restore branch first. Null names are still dropped before the helper is called, as the existing null check stays in place. The comment in the filter currently says the match is case-sensitive and gives "AB" as an example that is rejected. That comment becomes false and has to be rewritten. The comment above the text-change branch also needs to mention the trimming. The item-click handler indexes `data`, and `data` is still the filtered list, so taps keep resolving to the right row.

Take names "Xabc", "AB", "Cd" and one with a null name. Typing "ab" currently keeps only "Xabc"; afterwards it keeps "Xabc" and "AB". Typing "AB " currently keeps nothing, since no name contains "AB" followed by a space; afterwards the key is "AB" and the same two items remain. Typing two spaces currently shows the empty view; afterwards the full list is back, in its original order.

A test should pin these cases down. After the activity is set up and a response is loaded, it should set the search text to "ab" and assert that the adapter count includes the differently-cased name. It should set "  AB  " and expect the same count. It should set "   " and expect the full size. A test that the null-name item never appears would guard the retained null check.

@@ -133,10 +133,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit re-filters from allData; when the box becomes empty, the full list is
-                // restored instead of filtering.
-                if (!CommonUtils.isEmpty(searchEt.getText().toString())) {
-                    filtData(searchEt.getText().toString());
+                // Each edit re-filters from allData using the text without surrounding spaces;
+                // when nothing but spaces remains, the full list is restored instead of filtering.
+                String key = searchEt.getText().toString().trim();
+                if (!CommonUtils.isEmpty(key)) {
+                    filtData(key);
                 } else {
                     data.clear();
                     data.addAll(allData);
@@ -157,9 +158,9 @@
         List<GetBarndEntity.DataBean> mData = ListUtils.filter(allData, new ListUtilsHook<GetBarndEntity.DataBean>() {
             @Override
             public boolean test(GetBarndEntity.DataBean v) {
-                // The match is a case-sensitive substring test, so key "ab" keeps "Xabc" but not
-                // "AB"; items with a null name are always dropped.
-                if (v.getBardName() != null && v.getBardName().contains(key)) {
+                // The match is a substring test that ignores letter case, so key "ab" keeps both
+                // "Xabc" and "AB"; items with a null name are always dropped.
+                if (v.getBardName() != null && containsIgnoreCase(v.getBardName(), key)) {
                     return true;
                 }
                 return false;
@@ -169,6 +170,20 @@
         data.addAll(mData);
         addapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns true when name contains key at any position, comparing letters without regard to
+     * case. A key longer than the name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String key) {
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideKeyboard() {
